The tab bar blocks taps for a fixed 500 ms after each switch away from a tab, and a host cannot shorten, lengthen or drop that pause. Please let hosts set it in milliseconds through a `switchLockMillis` property. The default stays 500, 0 means no pause, and negative values count as 0. Setting 0 also ends a running pause.

The pause should be dependable at any length:
- it runs in full from the latest switch
- it covers tabs rebuilt while it lasts
- it ends when the bar leaves the window
- it afterwards restores the bar's own enabled state, which today stays false

The pause lives entirely in `onTabUnselected`. That callback calls `disableTabs()`, sets `isEnabled` to false on the bar itself, and posts a call to `enableTabs()` on a new `Handler` with a delay of 500. The 500 is a literal inside the callback, so a host has no way to choose another value. A screen where switching tabs is cheap has to accept the same wait as one where each switch loads a lot.

The smallest answer is to replace the literal with a property. That is not enough, because the present scheduling only looks right while the pause is short and switches are rare. Each switch posts its own anonymous callback, and nothing ever cancels an earlier one. A second switch during a pause is possible even though taps are blocked, because calling `select()` on a tab from code does not depend on its view being enabled.

Take two switches, one at t=0 and one at t=300 ms. Under the present lines the first callback fires at 500 and enables every tab, only 200 ms after the second switch, and the second callback fires at 800 with nothing left to do. With a pause of 2000 ms the same pattern would cut the second pause to 1700 ms. I therefore want one pending callback that each switch restarts. With the default, the tabs then become tappable at 800, and with 2000 they become tappable at 2300.

To do that I keep a single `Runnable`, `endSwitchLockTask`, and a single `lockHandler`. `removeCallbacks` needs the same `Runnable` instance and the same `Handler` instance, so a handler created on each call would not do. I bind the handler to the main looper, because the callback touches views. Views are normally switched on the main thread, so the callback should run on the same thread as it does today.

I considered `View.postDelayed` instead of a handler. On a view that is not attached, it can hold the action back until attachment, whereas a `Handler` runs it regardless. The present code uses a `Handler`, and keeping one leaves that aspect unchanged for a bar that is switched before it is attached.

The second weakness is the bar's own `isEnabled`. `onTabUnselected` sets it to false, but the delayed callback only calls `enableTabs()`, which enables the children of the strip and not the bar. After the first switch, a host that reads `isEnabled` on the bar gets false indefinitely. With a configurable pause this matters more, since the flag would claim that a pause is still running long after it has ended.

Setting the flag to true at the end would be simple, but it would override a host that had disabled the bar on purpose before the switch. `startSwitchLock()` therefore saves the flag in `enabledBeforeLock`, and `endSwitchLock()` puts that value back. The value is saved only when no pause is running. Otherwise the second switch at t=300 ms would record the false set by the first one, and the bar would stay disabled after all. A host that changes the flag during the pause has its value overwritten when the pause ends, and I accept that for such a short interval.

Zero needs to mean that there is no pause at all, not a delay of zero. A posted callback with delay 0 would still disable the tabs until the next pass of the looper. `startSwitchLock()` therefore returns before it touches anything when `switchLockMillis` is 0. The setter clamps negative input, so -200 is stored as 0 and behaves the same way. I prefer clamping to throwing, because a negative pause has an obvious harmless reading.

Changing the property while a pause is running also needs a defined result. Going from 500 to 2000 in the middle of a pause leaves the pending callback alone, and the new length applies from the next switch. Setting 0 is different, because a host that turns the pause off expects the tabs to respond, so the setter calls `endSwitchLock()` at once. That function returns immediately when `switchLocked` is false. Setting 0 on an idle bar therefore does not enable tabs that a host disabled through `disableTabs()`.

Rebuilding the tabs is the next case. `populateTabs` can run during a pause, and freshly created tab views are enabled by default, so they would probably accept taps before the pause is over. Once the tabs exist, I disable them again if `switchLocked` is true, and the pending callback enables them when it fires. I do this before `viewModel.observeGroupSelect()`, so that any selection that call triggers meets tabs already in the right state. A rebuild outside a pause behaves as it does now.

Leaving the window also has to end the pause. At present `onDetachedFromWindow` clears `bag` but leaves the posted callback in the queue, where it keeps a reference to the view until it runs. At 500 ms that hardly matters, but a host may now choose several seconds. Calling `endSwitchLock()` there removes the callback and restores both the tabs and the flag. A bar that is attached again within the old 500 ms is thus tappable straight away. I think that is right, since the pause guards against rapid taps during a switch on screen.

Existing hosts that never set the property still get 500 ms for a single switch. `enableTabs()` and `disableTabs()` keep their names and stay public. If a host calls `enableTabs()` during a pause, the tabs become tappable early, as they do now, and the later end of the pause enables them again without harm. The comment at the top of the source states a flat 500 ms, so it has to describe the default, the setting and the restart instead.

Tests should drive the main looper's clock. With the default, switches at 0 and 300 ms should leave the tabs disabled at 500 and enabled at 800, with the bar's `isEnabled` back to true. A bar disabled before the switch should still be disabled afterwards. With `switchLockMillis` at 0 or -200, a switch should never disable a tab, and setting 0 in mid-pause should enable the tabs at once. Two further cases should cover a rebuild during a pause, which keeps the new tabs disabled until it ends, and a detach, which leaves no pending callback behind.

@@ -3,12 +3,14 @@
  * TableGroupSelector. populateTabs rebuilds the tabs from TableRegistry, tagging each with its
  * group id, and selects the requested group. A user's pick reaches the view model through
  * onTabSelected, while indices pushed on indexSubject select tabs from the other side. Each switch
- * away from a tab blocks taps on all tabs for 500 ms.
+ * away from a tab blocks taps on all tabs for switchLockMillis, 500 ms unless the host sets another
+ * value. A further switch during that pause starts it afresh, and leaving the window ends it.
  */
 package brinevo.mvvm.game.newXbbGameTabLayout
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +30,24 @@
     : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener, DisposableOwner {
     override val bag: CompositeDisposable = BagFactory.createBag()
     override var viewModel: TableGroupSelector = TableGroupSelector()
+
+    // How long taps on all tabs stay blocked after a switch away from a tab, in milliseconds.
+    // 0 means no pause, and negative values count as 0. A new length applies from the next switch
+    // on, except that 0 also ends a pause that is already running.
+    var switchLockMillis: Long = DEFAULT_SWITCH_LOCK_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                endSwitchLock()
+            }
+        }
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a later switch can cancel the pending end of the pause
+    private val endSwitchLockTask = Runnable { endSwitchLock() }
+    private var switchLocked = false
+    // The bar's own isEnabled from before the pause, put back when the pause ends
+    private var enabledBeforeLock = true
 
     init {
         setSelectedTabIndicatorColor(resources.getColor(R.color.hall_tabbar2_selected_Indicator_color))
@@ -63,7 +83,38 @@
                 addTab(tab, false)
             }
         }
+        // The rebuilt tabs may come enabled, so a pause that is still running is applied to them.
+        if (switchLocked) {
+            disableTabs()
+        }
         viewModel.observeGroupSelect()
+    }
+
+    // Blocks taps for switchLockMillis, counted from this call even if a pause is already running
+    private fun startSwitchLock() {
+        if (switchLockMillis == 0L) {
+            return
+        }
+        // Saved only by the first switch; during a pause isEnabled is already false.
+        if (!switchLocked) {
+            enabledBeforeLock = isEnabled
+            switchLocked = true
+        }
+        disableTabs()
+        isEnabled = false
+        lockHandler.removeCallbacks(endSwitchLockTask)
+        lockHandler.postDelayed(endSwitchLockTask, switchLockMillis)
+    }
+
+    // Does nothing without a running pause, so tabs disabled by the host stay disabled
+    private fun endSwitchLock() {
+        if (!switchLocked) {
+            return
+        }
+        lockHandler.removeCallbacks(endSwitchLockTask)
+        switchLocked = false
+        isEnabled = enabledBeforeLock
+        enableTabs()
     }
 
     fun enableTabs() {
@@ -109,17 +160,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bag.clear()
+        // Leaves no callback behind that would hold this view for the rest of a long pause
+        endSwitchLock()
     }
 
     override fun onTabReselected(tab: Tab?) {}
 
     override fun onTabUnselected(tab: Tab?) {
-        // Tabs stay disabled until the delayed re-enable runs
-        disableTabs()
-        isEnabled= false
-        // Handler() binds to the calling thread's looper; e.g. a switch at t=0 makes the tabs
-        // tappable again from about t=500 ms.
-        Handler().postDelayed({ this.enableTabs() }, 500)
+        // With the default pause, switches at t=0 and t=300 ms make the tabs tappable again from
+        // about t=800 ms.
+        startSwitchLock()
     }
 
     override fun onTabSelected(tab: Tab?) {
@@ -128,4 +178,9 @@
             viewModel.selectGroup(groupIndex = it.tag.toString().toInt())
         }
     }
+
+    companion object {
+        // Pause after a switch when the host sets no other value
+        const val DEFAULT_SWITCH_LOCK_MILLIS = 500L
+    }
 }
